An interstitial or reward ad, once loaded, stays ready to show forever and can be shown as many times as the caller likes. A creative fetched hours ago is still opened as if it were fresh, and the same ad can open again after the user has closed it. Calling load again while a request is still under way also sends a second request to the ad server. Callers have no way to ask whether an ad is ready or still loading.

Loaded ads should go stale after a default of one hour, which callers can change or turn off. Each ad should open at most once. Overlapping loads should be ignored, and callers should be able to ask whether an ad is ready and whether a load is under way.

Today `loadAd` builds the device parameters and starts a `MonsterAdLoader` request every time it is called. When a request succeeds, the callback stores the result in `monsterAd` and calls `onAdLoaded`. `showAd` only checks that `monsterAd` is not null. After that it sets `showing` and starts `MonsterInterstitialActivity`. Nothing records when the ad arrived, whether it has been shown, or whether a request is pending. So the object has two states: never loaded, or loaded for good.

This causes three problems, and all of them come from the missing state. First, an ad loaded at startup and shown much later is opened no matter how old it is. Second, after the activity closes, `monsterAd` is still set, so a second `showAd` opens the same creative again. Third, two quick calls to `loadAd` start two requests. Both callbacks then write `monsterAd` and both fire `onAdLoaded`, so the listener hears "loaded" twice for one intent. The reward path builds its ad with the "reward" action and calls `loadAd` and `showAd` on it. A replayed reward ad is probably the worst of these cases.

I want the ad to carry a small lifecycle: not loaded, loading, ready, then shown or expired. I add a `loading` flag. `loadAd` returns early while it is set, and both callbacks clear it before they tell the listener. That way a listener that reloads from inside `onAdError` or `onAdLoaded` is not blocked. I also add `loadedAt` and `shown`, and the success callback sets both when it stores the new ad. A public `isLoaded()` combines the checks: there is an ad, it has not been shown, and it is younger than the validity window. `isLoading()` reports the flag. `showAd` now checks `isLoaded()` instead of the bare null test, and it marks the ad as shown before it starts the activity.

One alternative would be to set `monsterAd` back to null once the ad is shown. I keep the field, because the activity reads the ad through `showing`. The test also reads `MonsterInterstitialAd.showing.monsterAd` right after `showAd`, so clearing it would break both. A separate `shown` flag leaves that path exactly as it is. A failed load also leaves any earlier ad in place. If that ad is still fresh and unshown, it can still be shown, which is better than throwing it away because a refresh failed.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump backwards when the user changes the time. That would make the age of a stored ad negative, and the ad would count as fresh for longer than the window. Elapsed realtime only moves forward, and it keeps counting while the device sleeps, which is what an ad's freshness should measure. This needs a new `android.os.SystemClock` import.

The validity window defaults to one hour through `DEFAULT_AD_VALIDITY_MILLIS`. It is package-visible so tests in this package can use it. A public setter changes the window. A value of zero or less turns expiry off, so a caller who really wants the old "never stale" behaviour can still get it. The check uses a strict `<`. An ad whose age equals the window is already stale, and with a window of 1 ms it goes stale as soon as one millisecond has passed.

Two examples. Take an ad that arrives at elapsed realtime 1,000,000 ms, with `showAd` called at 4,700,000 ms, which is 3,700,000 ms later. Today the ad opens. With the change, 3,700,000 is not below 3,600,000, so `isLoaded()` is false and `showAd` does nothing, just as it does before a load. In the second example, `showAd` is called at 1,500,000 ms and then again after the activity closes. Today the ad opens twice. With the change, the first call opens it and sets `shown`, and the second call does nothing until a new `loadAd` succeeds.

Callers will notice the two no-op cases, so the `showAd` comment has to say so. The current usages load first and show on `onAdLoaded` or on demand, and they probably never relied on showing one ad twice. Still, the reward helper should be checked so that it reloads after each show. The callbacks probably run on the main thread, the same thread as `loadAd` and `showAd`, so plain fields are enough. That should be confirmed in `MonsterAdLoader`.

Tests should pin down that `isLoading()` is true between `loadAd` and the callback, and that a second `loadAd` during that time starts no second request. They should check that `isLoaded()` turns false after `showAd` while `showing.monsterAd` stays set. They should also check that an ad older than the window is refused, and that a window of zero keeps an old ad showable.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.appsflyer.adx.commons.DeviceUtils;
 import com.appsflyer.adx.commons.ad.MonsterAd;
@@ -17,6 +18,8 @@
 public class MonsterInterstitialAd {
     /** The ad that MonsterInterstitialActivity shows. */
     static MonsterInterstitialAd showing;
+    /** How long a loaded ad stays fresh by default: one hour. */
+    static final long DEFAULT_AD_VALIDITY_MILLIS = 60 * 60 * 1000L;
 
     private final Context context;
     /** The request's action, also its placement when none is given: interstitial or reward. */
@@ -25,6 +28,14 @@
     private String placement;
     MonsterAd monsterAd;
     MonsterAdListener adListener;
+    /** How long a loaded ad may wait before it is too old to show; no limit when not positive. */
+    private long adValidityMillis = DEFAULT_AD_VALIDITY_MILLIS;
+    /** Whether a request to the ad server is under way. */
+    private boolean loading;
+    /** When monsterAd arrived, from SystemClock.elapsedRealtime(). */
+    private long loadedAt;
+    /** Whether monsterAd has been shown already. */
+    private boolean shown;
 
     public MonsterInterstitialAd(Activity activity) {
         this(activity, "interstitial");
@@ -44,27 +55,54 @@
         this.placement = placement;
     }
 
+    /** Sets how long a loaded ad may be shown after it arrives; zero or less never lets it expire. */
+    public void setAdValidity(long millis) {
+        this.adValidityMillis = millis;
+    }
+
+    /** Asks the ad server for an ad; ignored while an earlier request is still under way. */
     public void loadAd() {
+        if (loading) return;
+        loading = true;
         Map<String, String> params = DeviceUtils.getInstance(context).creatDeviceInfoParams();
         params.put("action", action);
         params.put("placement", placement == null ? action : placement);
         new MonsterAdLoader.Builder(context).setOnLoadMonsterAdListener(new MonsterAdLoader.OnLoadMonsterAdListener() {
             @Override
             public void onLoadMonsterAdSuccess(MonsterAd ad) {
+                loading = false;
                 monsterAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
+                shown = false;
                 if (adListener != null) adListener.onAdLoaded();
             }
 
             @Override
             public void onLoadMonsterAdFail() {
+                loading = false;
                 if (adListener != null) adListener.onAdError();
             }
         }).build().loadMonsterAdWithParams(params);
     }
 
-    /** Opens the loaded ad full screen; does nothing before it has loaded. */
+    /** Whether a request to the ad server is under way. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Whether an ad has loaded, has not been shown yet and is not too old to show. */
+    public boolean isLoaded() {
+        if (monsterAd == null || shown) return false;
+        return adValidityMillis <= 0 || SystemClock.elapsedRealtime() - loadedAt < adValidityMillis;
+    }
+
+    /**
+     * Opens the loaded ad full screen, once; does nothing unless isLoaded(), that is before it
+     * has loaded, after it has been shown or once it has grown too old.
+     */
     public void showAd() {
-        if (monsterAd == null) return;
+        if (!isLoaded()) return;
+        shown = true;
         showing = this;
         Intent intent = new Intent(context, MonsterInterstitialActivity.class);
         if (!(context instanceof Activity)) {
